The friend video listener declares a progress callback, but nothing ever calls it. A screen that wants a seek bar or elapsed time gets no position updates at all. While a video is playing, the shared player should report its current position to the listener at a steady interval. Reporting should stop on its own once the player is released.

FriendListener declares onProgress(long position) next to onBuffering, onPrepared2, onCompletion and onError. Only those last four are ever relayed. onPrepared, onInfo, onCompletion and onError each forward to getCallback(), but nothing in the manager calls onProgress. onBufferingUpdate is an empty body. The activity that registers itself through setCallback implements onProgress, probably to move a progress indicator, so today that method is dead. The player reports buffering percentage, but it gives no callback for the playback position. So the position has to be read from the player.

My approach is a small repeating task on a Handler bound to the main looper. Each tick it reads player.getCurrentPosition() and passes it to onProgress, but only while player.isPlaying() and a listener is still alive. Then it posts itself again after PROGRESS_INTERVAL_MS, 500 ms. onPrepared starts the task. Before posting it removes any pending run, so when playWithVolume swaps in a new player, the new prepare does not leave two loops ticking. I considered pushing progress from onBufferingUpdate, since that method is already wired and empty. That would tie the reporting rate to network buffering behaviour instead of playback, and it may stop once the stream is fully cached. A fixed tick on the main thread also keeps onProgress on the same thread the UI expects.

The task ends itself when the player field is null, which is the state releasePlayer leaves behind. So releasePlayer needs no extra call, and it is the only existing path that stops the polling. The loop keeps running while the player is paused, stopped or completed, but it reports nothing then, because isPlaying is false. That keeps the idle cost to one cheap check per tick. It also lets progress resume naturally after setPaused(false), play, seekTo or playFromPosition, with no need to restart the loop from each of those places. I do not stop it in onCompletion for the same reason: play() after completion should report again. The weak listener reference works as before. A collected listener simply gets no calls, and a listener set later starts receiving positions on the next tick without a new prepare. New imports for Handler and Looper are needed.

For example, take a clip playing about twelve seconds in. Today the listener hears nothing about position. With this change it receives onProgress with a value around 12000, probably in milliseconds, and roughly every half second after that. Once setPaused(true) is called, the calls stop until playback starts again. After releasePlayer the next tick sees a null player and the loop ends.

A test should check several things. onProgress fires repeatedly after onPrepared while the player is playing. It does not fire while paused. Only one loop runs after two consecutive playWithVolume calls. Nothing is posted again once releasePlayer has nulled the field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -132,10 +134,36 @@
         if (getCallback() != null) {
             getCallback().onPrepared2();
         }
+        startProgressUpdates();
     }
 
     public FriendListener getCallback() {
         return callback != null ? callback.get() : null;
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position to the listener while the current player is playing and reschedules
+     * itself; it ends on its own once releasePlayer has cleared the player.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying() && getCallback() != null) {
+                getCallback().onProgress(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     KSYTextureView playUrl(Context context, String url) {
